When the category of a product search is changed or cleared after the results arguments are created, the change is lost as soon as those arguments are parcelled and restored. The restored arguments go back to the category the search was opened with, so the next request covers different products from those the user had chosen. The current query does survive, which leaves the two out of step. A reassigned category, including one cleared to null, should survive parcelling. The page types should keep following the opening category, and existing ways of constructing the arguments should keep working.

ProductSearchResultsArgs lets both query and category be reassigned, but only one of them survives parcelling. query is a constructor property, so @Parcelize writes its current value. category is declared in the class body and initialised from pclProductCategory, and its default setter changes only the backing field. The parcel therefore carries the opening category and nothing about a later assignment. The class KDoc even states that a reassigned category is not parcelled.

The effect reaches the request, because toSearchParams takes productCategoryId from category?.id. Suppose the arguments are opened with a category Shoes and category is then set to Boots. Before parcelling, the request carries the id of Boots. After restoring, the initialiser runs pclProductCategory?.toProductCategory() again and the request carries the id of Shoes. Clearing behaves the same way: with category set to null the live instance sends no category id, while the restored one sends the id of Shoes.

The obvious shortcut is to make pclProductCategory a var and overwrite it in the setter. That breaks a rule the file states on purpose: page types follow pclProductCategory, so that reassigning category leaves them unchanged. A search opened without a category has BoxPageType.SEARCH. If a category chosen later overwrote pclProductCategory, the restored instance would report BoxPageType.CATEGORY instead. The opening category and the current one are separate facts, and both have to be in the parcel.

So I want a second constructor property for the later assignment, since @Parcelize handles constructor properties without extra code. A plain nullable PCLProductCategory is not enough for it, because null would have to mean both "never reassigned" and "cleared". A small parcelable wrapper, ReassignedCategory, resolves this. A null reassignedCategory means the opening category still applies, and a wrapper holding null means the category was cleared.

A hand-written Parceler would also work and would leave the constructor alone. However, it would have to read and write every property by hand, including analyticsData and searchSource, and it would need maintenance whenever a property is added. That is a lot of code to carry one extra value, so I prefer to let @Parcelize do the work.

The category initialiser then has two branches. If reassignedCategory is present, its toProductCategory() result is used even when that is null; otherwise pclProductCategory is converted as today. An elvis operator between the two would be wrong, because a cleared category would fall back to the opening one. The setter stores the assigned value in the backing field, so reads on the live instance still return exactly the object that was assigned, and it refreshes reassignedCategory at the same time.

With the new lines, the Shoes arguments set to Boots parcel Shoes in pclProductCategory and Boots in reassignedCategory, so the restored request carries the id of Boots. Set to null, they parcel Shoes and a wrapper holding null, and the restored request has a null productCategoryId. In both cases boxPageType is BoxPageType.CATEGORY before and after, because it still looks only at pclProductCategory.

Assigning the opening category again deserves care. The setter drops the wrapper when its content equals pclProductCategory, so arguments that went from Shoes to Boots and back to Shoes hold the same constructor state as before. This relies on PCLProductCategory having value equality, which is probably the case for a parcelable wrapper but still has to be checked. If it compares by identity, the wrapper is simply kept, and the restored category is still correct.

Because this is a data class, the new property also takes part in equals, hashCode, toString and copy. Two instances that differ only in a reassigned category are equal today and will no longer be. A copy of a reassigned instance will keep the reassigned category, where today it returns to the opening one. I think both follow from treating the current category as real state, as already happens with query, but they are visible differences, so the KDoc mentions them. A caller that copies a reassigned instance with a new pclProductCategory would still get the reassigned category, so uses of copy should be checked.

Construction stays compatible. The new parameter comes last and defaults to null, so calls that leave it out still compile and start from the opening category. DestinationNavigator and ProductSearchMapper both construct these arguments, and neither needs to change. The property is private because only the setter and the initialiser need it, but ReassignedCategory itself must be public, since it appears in the signature of a public constructor. The parcel gains one value at the end, which matters little because a Parcel is a transport format and not meant for persistent storage.

Tests should send arguments through a real Parcel and compare category and toSearchParams() before and after. The cases to pin down are an untouched category, one replaced by another, one cleared to null, and one set on arguments opened without any. The last case should also assert that boxPageType remains BoxPageType.SEARCH after restoring, because that is what the overwriting shortcut would break. A further case should assign the opening category again and expect equality with a fresh instance, which also settles the question about PCLProductCategory equality.

@@ -2,11 +2,13 @@
  * Holds the arguments for a text-query search, optionally narrowed to a category and a store, as a
  * Parcelable built from parcelable wrappers of domain types. The secondary constructor wraps the
  * domain values. The body converts the wrappers back so that the overridden properties return
- * domain types. toSearchParams builds the request from the current query and category, the stored
+ * domain types. A category assigned later is wrapped as well, so that it is parcelled next to the
+ * opening one. toSearchParams builds the request from the current query and category, the stored
  * store and the filter list.
  */
 package com.velvaren.syvazo.search.product.result.viewmodel
 
+import android.os.Parcelable
 import com.velvaren.syvazo.common.model.Label
 import com.velvaren.syvazo.domain.analytics.BannerAnalyticsConfig
 import com.velvaren.syvazo.domain.empikanalytics.BoxPageType
@@ -24,8 +26,13 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * query and category can be reassigned. A reassigned category is not parcelled, so after restoring
- * it is derived again from pclProductCategory.
+ * query and category can be reassigned, and both current values survive parcelling. query is
+ * parcelled directly. For category there are two properties: pclProductCategory always holds the
+ * category the search was opened with, and reassignedCategory holds a different one assigned later.
+ * It is null as long as the opening category applies.
+ *
+ * Like every constructor property, reassignedCategory takes part in equals and copy. Instances with
+ * different current categories are therefore not equal, and a copy keeps a reassigned category.
  */
 @Parcelize
 data class ProductSearchResultsArgs(
@@ -38,6 +45,7 @@
     val pclBannerAnalyticsConfig: PCLBannerAnalyticsConfig?,
     override val searchSource: SearchSource?,
     override val autocompleteQuery: String?,
+    private var reassignedCategory: ReassignedCategory? = null,
 ) : SearchResultsArgs(), SearchArgsWithAnalytics {
 
     /**
@@ -68,14 +76,29 @@
     )
 
     /**
-     * Converted once at construction, like store and bannerAnalyticsConfig.
+     * Converted at construction, like store and bannerAnalyticsConfig. The source is
+     * reassignedCategory if there is one, even if it holds null, because then the category was
+     * cleared and must not fall back to pclProductCategory.
+     *
+     * The setter keeps reassignedCategory in step, since only constructor properties are parcelled.
+     * Assigning the opening category again resets reassignedCategory to null.
      */
-    override var category: ProductCategory? = pclProductCategory?.toProductCategory()
+    override var category: ProductCategory? =
+        if (reassignedCategory != null) {
+            reassignedCategory.toProductCategory()
+        } else {
+            pclProductCategory?.toProductCategory()
+        }
+        set(value) {
+            field = value
+            reassignedCategory = ReassignedCategory(value)
+                .takeIf { it.pclProductCategory != pclProductCategory }
+        }
     override val store: Store? = pclStore?.toStore()
     override val bannerAnalyticsConfig: BannerAnalyticsConfig? = pclBannerAnalyticsConfig?.toBannerAnalyticsConfig()
     /**
      * Page types follow pclProductCategory, not the mutable category property, so reassigning
-     * category leaves them unchanged.
+     * category leaves them unchanged, both on this instance and on one restored from a parcel.
      */
     override val boxPageType: BoxPageType =
         if (pclProductCategory == null) BoxPageType.SEARCH else BoxPageType.CATEGORY
@@ -97,4 +120,19 @@
         useStorePrice = store?.let { true },
         appliedFilters = AppliedFilters(values = pclAppliedFilters.map { it.toDomain() })
     )
+
+    /**
+     * Parcelable form of a category assigned after construction. A null pclProductCategory means
+     * that the category was cleared, which a nullable PCLProductCategory alone could not tell apart
+     * from a category that was never reassigned.
+     */
+    @Parcelize
+    data class ReassignedCategory(val pclProductCategory: PCLProductCategory?) : Parcelable {
+
+        constructor(productCategory: ProductCategory?) : this(
+            pclProductCategory = productCategory?.let { PCLProductCategory(it) }
+        )
+
+        fun toProductCategory(): ProductCategory? = pclProductCategory?.toProductCategory()
+    }
 }
